The scan test accepts any three images of roughly the right size. A blank image, the same photo returned three times, or the photo tilted by 5 degrees cropped without being straightened would all pass. We want the tests to also confirm that each photo on the synthetic scan comes back exactly once, showing its own content and standing straight, so that a broken crop or rotation is caught.

The size check takes the longer and shorter side of each returned image and wants them within 30 pixels of 300 and 200. It never looks at a pixel. The scan paints its three rectangles in three different colours, which is exactly the information needed to tell the photos apart, but those colours live in a local array inside `scan()`, so no assertion can refer to them.

The gap is wider than blank output. Take the photo tilted by 5 degrees and suppose it is cut out as its plain bounding box, with no rotation. The box is about 316 by 225, so the sides are off by about 16 and 25, and the present check accepts it. The same mistake on the 8 degree photo gives a shorter side of about 240, which is refused, so the present check catches missing straightening only for the larger tilts. Three white 300 by 200 images also pass it today.

I want to sample pixels rather than tighten the 30 pixel tolerance. A tighter size limit might reject harmless trimming differences, and it would still accept a blank image. Sampling the centre and four points 20 pixels in from the corners answers both questions. In the unstraightened 5 degree crop, two opposite corner points fall about 104 pixels from the photo's long axis, while the photo reaches only 100, so they read white and the photo no longer counts as filled. A straight 300 by 200 crop has its own colour at all five points. Three white images give a count of zero for every colour where the new test wants one.

The choice of 20 pixels follows from the size check: a result may be almost 30 pixels too large, which is a margin of up to 15 on each side if it is centred, so the samples still land inside the photo. Colours are compared per channel with an allowance of 10, because resampling during rotation could shift values slightly, and that is far smaller than the distance from any of the three colours to white. The points are symmetric, so a photo returned in portrait orientation passes just as a landscape one does, in keeping with the size check. I also avoid relying on the order of the returned list: for each colour I count the photos filled with it and require exactly one, which catches both a missing photo and a repeated one.

For this the colours have to move to a constant that `scan()` and the new test share, with the same values in the same order, so the synthetic scan is painted as before. The size test keeps its assertions, and the content check becomes a separate test so that a failure says which property broke. The message names the colour concerned. I expect the splitter to pass as it stands, since straightening is its purpose, but that still has to be confirmed by running the test.

@@ -24,6 +24,11 @@
 
 class PhotoSplitterTest {
 
+    /** The fill colour of each photo on the scan, all far from white and from each other. */
+    private static final Color[] COLOURS = {
+        new Color(40, 90, 160), new Color(160, 60, 40), new Color(30, 120, 50)
+    };
+
     @TempDir Path dir;
 
     /** A white scan with three photos, 300 by 200 pixels, tilted by -8, 5 and 12 degrees. */
@@ -36,13 +41,12 @@
         // around its centre; the first, for example, spans 100 to 400 across and 120 to 320 down
         // before turning.
         double[][] photos = {{250, 220, -8}, {850, 250, 5}, {550, 650, 12}};
-        Color[] colours = {new Color(40, 90, 160), new Color(160, 60, 40), new Color(30, 120, 50)};
         for (int i = 0; i < photos.length; i++) {
             AffineTransform keep = g.getTransform();
             // Rotating about the centre tilts the photo in place, and restoring the saved
             // transform keeps one tilt from adding to the next.
             g.rotate(Math.toRadians(photos[i][2]), photos[i][0], photos[i][1]);
-            g.setColor(colours[i]);
+            g.setColor(COLOURS[i]);
             g.fillRect((int) photos[i][0] - 150, (int) photos[i][1] - 100, 300, 200);
             g.setTransform(keep);
         }
@@ -60,6 +64,35 @@
             int w = Math.max(p.image().getWidth(), p.image().getHeight());
             int h = Math.min(p.image().getWidth(), p.image().getHeight());
             assertTrue(Math.abs(w - 300) < 30 && Math.abs(h - 200) < 30, w + "x" + h);
+        }
+    }
+
+    /** Whether the centre and a point 20 pixels in from each corner are close to the colour. */
+    private static boolean filledWith(BufferedImage img, Color colour) {
+        int right = img.getWidth() - 21;
+        int bottom = img.getHeight() - 21;
+        int[][] points = {
+            {img.getWidth() / 2, img.getHeight() / 2}, {20, 20}, {right, 20}, {20, bottom}, {right, bottom}
+        };
+        for (int[] point : points) {
+            Color c = new Color(img.getRGB(point[0], point[1]));
+            if (Math.abs(c.getRed() - colour.getRed()) > 10
+                    || Math.abs(c.getGreen() - colour.getGreen()) > 10
+                    || Math.abs(c.getBlue() - colour.getBlue()) > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    void returnsEachPhotoOnceAndStraight() {
+        List<PhotoSplitter.Photo> photos = PhotoSplitter.split(scan(), PhotoSplitter.Options.defaults());
+        // A crop that is still tilted has white near two of its corners, even at 5 degrees, where
+        // its size alone would pass. Counting per colour leaves the order of the photos open.
+        for (Color colour : COLOURS) {
+            assertEquals(1, photos.stream().filter(p -> filledWith(p.image(), colour)).count(),
+                    "photos filled with " + colour);
         }
     }
 
